The registration walk-through picks a birthday on the fill-in form only once, so nothing checks that someone who chose the wrong date can open the picker again and correct it. It should also cover a changed mind: a first date shown on the form, then a second that replaces it before the form is submitted. An end-of-year date should be among them, since only June is tried today.

The birthday step clicks `birthdayLayout` once, sets the picker to 1995, 6, 20, saves, feeds the result back and expects "1995-06-20" in `tvBirthday`. That proves an empty form can take a date. It says nothing about a form that already holds one, which is the state a user is in after picking wrongly. The lines just before it do treat the sex choice this way: 男 is clicked, then 女, and only the second stays checked. The birthday deserves the same treatment.

Take a form that accepts the first result and ignores any later one. Under the present lines it passes, because the only date sent is 1995-06-20 and that is what is shown. With two picks, 1990, 12, 31 must first show "1990-12-31", and then 1995, 6, 20 must show "1995-06-20"; the faulty form would still read "1990-12-31" at the second check and fail there. December is a useful first value as well. It is the highest month, so any confusion between months counted from zero and from one has nowhere to hide, and its two digits complement the padded "06" of June. Day 31 is the last day of the longest month, so a date that rolls over would show too.

Doing this inline would repeat the whole exchange: click, take the started intent, build `EditBirthdayActivity`, set the date, save, check it finishes, hand back the result and run pending bindings. I prefer to move that into a helper, `pickBirthday`, which returns the text the form then shows. Each pick becomes one assertion with the date and the expected text side by side. Setting the picker twice before a single save would be shorter, but it would only exercise the picker widget and never send a second result to the form. A separate test would have to register another phone just to reach this form, so the existing walk is the cheaper home.

The order matters. The corrected date has to be 1995-06-20 and has to come last, because the form is submitted straight afterwards and the profile card is checked against that birthday later in the walk. That later check then also covers which of the two dates is submitted. Each pick must take its own started intent through `next`, and `receiveResult` must get that same intent, since Robolectric matches a result to the request that asked for it. The finishing check stays inside the helper, so it holds for both picks.

One thing still has to be checked when this runs: whether the form accepts a second tap on `birthdayLayout` so soon after the first. If it throttled taps, `next` would wait for a picker that never starts. I expect that it probably opens the picker on every tap, and the test should pin that down along with the replaced date.

@@ -67,6 +67,24 @@
      */
     private static LoginResponse session() {
         return SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+    }
+
+    /**
+     * Opens the 生日 picker from the form, saves the given date there, hands the result back to the
+     * form and returns the birthday the form then shows. The month is taken as it reads, 1 to 12.
+     */
+    private static String pickBirthday(FillInfoActivity info, int year, int month, int day) {
+        info.mBinding.birthdayLayout.performClick();
+        Intent pick = next(info);
+        EditBirthdayActivity birthday = Robolectric.buildActivity(EditBirthdayActivity.class, pick).setup().get();
+        ((MDatePicker) birthday.findViewById(R.id.birthday_date)).setTime(year, month, day);
+        birthday.findViewById(R.id.btn_birthday_save).performClick();
+        assertTrue(birthday.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are fed back to FillInfoActivity against the original request intent.
+        shadowOf(info).receiveResult(pick, shadowOf(birthday).getResultCode(), shadowOf(birthday).getResultIntent());
+        info.mBinding.executePendingBindings();
+        return info.mBinding.tvBirthday.getText().toString();
     }
 
     @Test
@@ -99,20 +117,10 @@
         info.mBinding.activityRadiogroupA2.performClick();
         assertFalse(info.mBinding.activityRadiogroupA1.isChecked());
         assertTrue(info.mBinding.activityRadiogroupA2.isChecked());
-        // 生日: the picker's 保存 hands the date back to the form
-        info.mBinding.birthdayLayout.performClick();
-        Intent pick = next(info);
-        EditBirthdayActivity birthday = Robolectric.buildActivity(EditBirthdayActivity.class, pick).setup().get();
-        ((MDatePicker) birthday.findViewById(R.id.birthday_date)).setTime(1995, 6, 20);
-        // The picker was set to 1995, 6, 20, and the form must then show "1995-06-20", so the
-        // month argument is taken as it reads.
-        birthday.findViewById(R.id.btn_birthday_save).performClick();
-        assertTrue(birthday.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are fed back to FillInfoActivity against the original request intent.
-        shadowOf(info).receiveResult(pick, shadowOf(birthday).getResultCode(), shadowOf(birthday).getResultIntent());
-        info.mBinding.executePendingBindings();
-        assertEquals("1995-06-20", info.mBinding.tvBirthday.getText().toString());
+        // 生日: the picker's 保存 hands the date back to the form; a second pick replaces the first,
+        // and the last one is what the form submits
+        assertEquals("1990-12-31", pickBirthday(info, 1990, 12, 31));
+        assertEquals("1995-06-20", pickBirthday(info, 1995, 6, 20));
         // llWansha submits the form; afterwards the account's token must match the stored session.
         info.mBinding.llWansha.performClick();
         assertEquals(HomeActivity.class.getName(), next(info).getComponent().getClassName());
